A buy button can keep a highlight it should have lost. When a glow is switched off, the outline stays at the brightness the pulse left behind, even on a disabled button. When a button is disabled while a finger is on it, the pressed overlay stays on. In both cases the button should settle into the normal look for its enabled or disabled state, so shoppers are not misled.

Two states leave something behind on this button. `setGlow` strips the listeners, then calls `end()` and `cancel()` on the running set. `end()` does not put the outline back to where it was before the glow; it jumps to the final value of the pulse, which is its bright end, `GLOW_MAX_ALPHA`. Nothing in the teardown writes the outline alpha afterwards, so a stopped glow leaves a bright outline. `setEnabled` has the other gap: its disabled branch dims the icon, price, inside and outline but never touches `buyButtonInsideOverlay`. Android does not call a touch listener on a disabled view, so if the button is disabled mid-press, the release that would normally clear the overlay never gets through.

With values: take an enabled button that glows and then gets `setGlow(false)`. Today its outline rests at 0.8, where an enabled button should show 0.4. If it was disabled during the glow, it still ends at 0.8 instead of 0.12, because the pulse overwrites what `setEnabled` wrote. With the new lines these become 0.4 and 0.12. For a press interrupted by `setEnabled(false)`, the overlay is at 0.2 today and stays there; now it goes to 0 along with the rest of the dimming.

The resting outline value depends only on whether the button is enabled, so I put that choice in one small private function and let both `setEnabled` and `setGlow` ask it. `setEnabled` therefore has to update `button.isEnabled` before reading the value back. Remembering the outline alpha when a glow starts and restoring it later looks tempting, but it would go stale if the button is enabled or disabled during the glow, and it could capture a pressed value. Deriving it from the current state avoids both.

I only restore the outline when a glow was really running, so I read `animationSet.isStarted` before tearing the set down. The store item binder calls `setGlow(false)` as well as `setGlow(true)`, probably also on buttons that never glowed, and those should keep whatever alpha they have. When one glow replaces another I skip the restore too, since the new pulse takes over the outline at once. Enabling a button leaves the overlay alone, because a finger may still be down and its release can still arrive. Stopping a glow during a press does drop the outline to its resting value early, which I accept. Disabling a button in the middle of a glow does not stop the pulse; the dim outline shows once the glow is switched off.

Tests should pin the outline at 0.4 after starting and stopping a glow on an enabled button, and at 0.12 when it is disabled before the stop. Another should call `setGlow(false)` with no glow running and see the alpha unchanged. For the overlay, calling `setPressedColors(true)` and then `setEnabled(false)` should leave it at 0, while `setEnabled(true)` in the same spot should leave it at 0.2.

@@ -46,8 +46,8 @@
         private const val OUTSIDE_BUTTON_DISABLED_ALPHA = 0.12f
         private const val INSIDE_BUTTON_PRESSED_OVERLAY_ALPHA = 0.2f
         /**
-         * Resting outline alpha, shared by setEnabled(true) and the release branch of
-         * setPressedColors.
+         * Resting outline alpha of an enabled button, shared by restingOutlineAlpha and the
+         * release branch of setPressedColors.
          */
         private const val OUTLINE_ENABLED_ALPHA = 0.4f
     }
@@ -94,30 +94,44 @@
 
     /**
      * Only alpha and isEnabled change; for example, false gives the icon and price 0.5, the inside
-     * 0.3 and the outline 0.12.
+     * 0.3 and the outline 0.12. Disabling also clears the pressed overlay.
      */
     fun setEnabled(enabled: Boolean) {
         if (enabled) {
             currencyIcon.alpha = ENABLED_ALPHA
             priceText.alpha = ENABLED_ALPHA
             buyButtonInside.alpha = ENABLED_ALPHA
-            buyButtonOutline.alpha = OUTLINE_ENABLED_ALPHA
         } else {
             currencyIcon.alpha = DISABLED_ALPHA
             priceText.alpha = DISABLED_ALPHA
             buyButtonInside.alpha = INSIDE_BUTTON_DISABLED_ALPHA
-            buyButtonOutline.alpha = OUTSIDE_BUTTON_DISABLED_ALPHA
+            // A disabled view does not call its touch listener, so the release of a press that is
+            // still in progress would never clear the overlay.
+            buyButtonInsideOverlay.alpha = 0f
         }
         button.isEnabled = enabled
+        buyButtonOutline.alpha = restingOutlineAlpha()
+    }
+
+    /**
+     * Outline alpha for the current enabled state when the button is neither pressed nor glowing.
+     */
+    private fun restingOutlineAlpha(): Float {
+        return if (button.isEnabled) OUTLINE_ENABLED_ALPHA else OUTSIDE_BUTTON_DISABLED_ALPHA
     }
 
     fun setGlow(animate: Boolean) {
+        val wasGlowing = animationSet.isStarted
         buyButtonOutline.clearAnimation()
         // Listeners are removed before end() because end() fires onAnimationEnd, which would
         // otherwise restart the old loop.
         animationSet.removeAllListeners()
         animationSet.end()
         animationSet.cancel()
+        if (wasGlowing && !animate) {
+            // end() leaves the outline at GLOW_MAX_ALPHA, the last value of the pulse.
+            buyButtonOutline.alpha = restingOutlineAlpha()
+        }
         animationSet = AnimatorSet()
         if (animate) {
             setButtonImageInvisible()
